Today the only way to hand this service a request is to broadcast it, and that works only after the service has been started once. A caller that wants work done has to start the service and then send a separate broadcast. Callers should be able to pass a request (the activity and url extras) straight in the start intent and have it queued. Because this means the service may be started many times, repeated starts must not register the control receiver more than once. Starting the service without extras must behave as it does now.

Right now `onStart` does one thing: it builds an `IntentFilter` for `ACTION_SERVICE` and calls `registerReceiver(receiver, filter)`. The start intent is never read. Requests reach `addTask` only through the control receiver, which calls `service.addTask(b)` when a broadcast arrives. So a client has to start the service and then broadcast, and it has to trust that the receiver is already registered when the broadcast goes out. Taking the request from the start intent removes that two-step handoff.

The simplest fit is to read `intent.getExtras()` in `onStart`. If the bundle contains both `KEY_ACTIVITY` and `KEY_URL`, it goes to `addTask`. That method already drops bundles whose activity or url fail `StringUtils.isValid`, and it synchronizes the append to `taskQueue`. I don't need a second validation path, and the bundle reaches the queue in the same shape a broadcast bundle probably does. `getExtras()` returns a copy, so later changes to the caller's intent cannot reach the queued bundle.

I considered adding a new key or a separate action for "enqueue on start". The public `KEY_ACTIVITY` and `KEY_URL` constants already describe a request, though, so reusing them keeps one vocabulary for both paths. The `containsKey` check exists only to tell a plain start apart from a request. Anything stricter stays with `addTask`.

This change exposes a weakness in `onStart`. Every start registers the same receiver again. Once starting the service becomes the normal way to submit work, `onStart` will run once per request. Registering one receiver object repeatedly probably stacks filters, so a single broadcast could reach `ServiceControlReceiver` several times and queue the same bundle more than once. I'll track registration in a `receiverRegistered` field and register only when it is false. `onDestroy` then unregisters only if registration actually happened, and clears the flag. That also covers the case where the service is created and destroyed without `onStart` ever running, where calling `unregisterReceiver` on an unregistered receiver would throw. The comment above the unregister call, and the class comment describing `onStart`, both need rewording so they stay true.

Edge cases. `onStart` can receive a null intent when the system restarts a service, so I check the intent before touching extras. An intent with no extras makes `getExtras()` return null, which is the plain `startService(new Intent(this, ZalnelixYaodianService.class))` path. That path must stay a no-op apart from the one-time registration. An intent whose url extra is the empty string passes `containsKey` and is then dropped by `addTask`, just as a broadcast with that bundle presumably would be.

Two examples. First, a start intent with extras activity "search" and url "x". Today the extras are ignored, the receiver is registered again, and nothing is queued. With the new lines, the first start registers the receiver once and `addTask` receives the bundle, appending it if `isValid` accepts both strings. A second identical start queues a second bundle and does not register again. Second, a start with no extras. Today it registers the receiver again. With the new lines it registers only if no earlier start did so, and it queues nothing.

Threading stays as it is. `onStart` and `onDestroy` both run on the main thread, so the plain boolean needs no synchronization. `addTask` remains synchronized against the receiver's calls.

A test should pin down four things: a start with both extras grows the queue by one; a start with missing or invalid extras leaves it unchanged; two starts leave the receiver registered once, so one broadcast yields one queued bundle; and destroying a service that was never started does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service that holds a queue of request bundles and a fixed-size thread pool.
  * onCreate sets up the queue, the pool sized from a string resource, a ServiceControlReceiver and
- * a daemon RequestQueueThread, and each is handed this service. onStart registers the receiver for
- * the service action, and addTask appends only bundles with a valid activity and url. onDestroy
- * clears running, shuts the pool down and unregisters the receiver.
+ * a daemon RequestQueueThread, and each is handed this service. The first onStart registers the
+ * receiver for the service action, and every onStart queues a request carried in the start intent's
+ * activity and url extras. addTask appends only bundles with a valid activity and url. onDestroy
+ * clears running, shuts the pool down and unregisters the receiver if it was registered.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.business;
 
@@ -47,6 +48,8 @@
 	public static final int FLAG_OFF = 0;
 
 	private ServiceControlReceiver receiver = null;
+
+	private boolean receiverRegistered = false;
 
 	LinkedList taskQueue = null;
 
@@ -118,9 +121,12 @@
 			threadPool.shutdown();
 		}
 
-		// The receiver is registered in onStart, so it is unregistered here, after the pool has
-		// been shut down.
-		unregisterReceiver(receiver);
+		// The receiver is registered by the first onStart, so it is unregistered here, after the
+		// pool has been shut down, and only if that registration happened.
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 
 		super.onDestroy();
 
@@ -129,10 +135,22 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_SERVICE);
-		// Each start registers the same receiver again for ACTION_SERVICE.
-		registerReceiver(receiver, filter);
+		// The receiver is registered for ACTION_SERVICE only once, however often the service is
+		// started, so each broadcast reaches it a single time.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_SERVICE);
+			registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
+		// A start intent may carry a request directly as KEY_ACTIVITY and KEY_URL extras; the
+		// whole extras bundle is then handed to addTask, which still drops invalid requests.
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.containsKey(KEY_ACTIVITY) && extras.containsKey(KEY_URL)) {
+				addTask(extras);
+			}
+		}
 	}
 
 }
